Every drop check in the block tests goes through a helper that only counts item entities standing at exactly the test position. A drop spawned one block off is silently ignored. Counting checks such as "no ruby chunk drops without Fortune" can therefore pass while chunks are lying elsewhere in the world. The tests should be able to look at drops at any position and at every drop in the world. They should also require that nothing from an ore break lands away from the broken block, so the per-position counts can be trusted.

Today dropsAt walks world.loadedEntityList and keeps the stack of every EntityItem whose field_70165_t, field_70163_u and field_70161_v equal POS's three coordinates. The javadoc on POS and the header comment both say this plainly: an item spawned at any offset from that corner is not counted. Most of the drop assertions in the class rest on that helper. These include the apple count in the bonus-roll test, the chunk counts in the Fortune test, and the first drop of the listed-pickaxe test. The helper is also used from another test class, which calls BlockJobsTest.dropsAt(world) with a single world argument.

The weakness is that a position filter makes negative checks weak. In fortuneOnThePickaxeIsRead, assertEquals(0, chunks[0]) is meant to say that no chunk drops without Fortune. What it actually proves is that no chunk lies at exactly (3, 20, -7). If a procedure spawned a chunk at y 21 or at a block centre, the count would stay 0 and the test would pass. The positive counts have the same blind spot in the other direction: apples dropped off-position would just make the statistic look low, with no message saying why.

The wanted outcome is twofold. The tests should be able to ask about drops at a position other than POS, and to ask about every drop in the world regardless of position. I also want one test that ties the two together for ore breaks: every item entity an ore break produces must lie at POS. Once that holds, the POS-only counts in the statistical tests measure what their comments claim.

For the first part I keep dropsAt(World) exactly as callers use it and make it delegate to a new dropsAt(World, BlockPos). The new method holds the original loop, with the coordinates read from the given position instead of POS. For a call with POS the result is identical, element for element and in the same order. The other test class keeps compiling and gets the same list. Beside it I add allDrops(World), which collects the stack of every EntityItem with no position test at all. XP orbs stay out of both, as the existing comment in dropsAt says.

I considered changing dropsAt itself to ignore position. That would change what the cross-class caller gets, and it would blur the exact-position promise the POS comment makes. Another option is to loosen the equality to "within one block". That invites floating-point tolerances and still doesn't answer the question "did anything land somewhere else". A separate allDrops keeps both meanings available and makes the comparison a simple size check.

Where the class already scans all item entities by hand, in oreBrokenWithAListedPickaxeDropsItsOrbAndBaseStone, the loop casts each EntityItem and checks that its item is not the ruby ore's item. That loop is exactly allDrops followed by a check per stack, so I express it that way. The assertion and its message "the ore drops itself" stay the same. The comment above it ("Scans all item entities, not only those at POS") stays true.

In aMetalOreBrokenWithoutFortuneDropsItselfBesideItsOrb the test finds the one EntityItem anywhere in the world. It never says where it is. I add an assertion that dropsAt(world) holds exactly one stack, so the single iron ore drop must sit at POS. The existing checks of two entities, one orb, the ore item and a count of 1 are untouched.

The new test breaks ruby ore with the ruby pickaxe and iron ore with the jade pickaxe, the same pairs the class already uses. It does 50 breaks per ore, both without Fortune and with Fortune IV, each in a fresh world from playerAtBlock. After each break it asserts that allDrops and dropsAt have the same size, with a message naming the block's registry name and the Fortune level. I deliberately don't assert that any drop exists. The class never states what iron ore does under Fortune, so the only claim is "whatever drops, drops at POS". For the ruby pickaxe case the listed-pickaxe test already shows that at least cobblestone appears at POS, so the check there is never vacuous.

In the Fortune test itself I add the same size comparison inside the loop, once per break. This turns chunks[0] == 0 from "no chunk at POS" into "no chunk at POS and nothing anywhere else". That is what the comment "without it no chunk drops" says. The chunks[1] > 10 bound keeps its meaning, because every counted chunk is now known to be the whole story.

Some example values. With the current lines, suppose a plain ruby pickaxe break left cobblestone at (3, 20, -7) and a chunk at (3, 21, -7). dropsAt returns one stack, chunks[0] stays 0 and the Fortune test passes. With the new lines allDrops returns two stacks against dropsAt's one, and assertEquals(2, 1) fails inside the Fortune loop. The new test fails as well, naming the block and level. In the ordinary case, a break that leaves cobblestone and maybe an apple, both at POS, gives sizes 1 and 1 or 2 and 2 under both helpers. Every existing assertion then reads exactly as before.

Edge cases: an empty world gives two empty lists, which compare equal. This matters for iron ore under Fortune if it ever drops nothing. dropsAt(world, pos) compares double entity coordinates to int block coordinates exactly, the same as today. A position like POS with y + 1 therefore only matches entities placed at that exact corner. Fresh worlds per break mean no stack from an earlier break can leak into allDrops.

The comments need care too. The header and the POS javadoc both describe dropsAt as POS-only. Each gets a sentence about the position overload and about allDrops, so the warning about offsets no longer reads as a limitation nothing covers. The cost is 200 extra breaks in the new test plus two list builds per break in the Fortune loop. That is small beside the 2000-break apple test.

@@ -3,7 +3,9 @@
  * afterwards: which entities exist, which block sits at a position, and what the player's first
  * inventory slot holds. Each test builds a fresh World through playerAtBlock, so nothing carries
  * over between tests except what Launcher.load sets up once before them all. dropsAt then picks
- * out the item entities lying at exactly POS.
+ * out the item entities lying at exactly POS, or at exactly another given position, and allDrops
+ * gathers every item entity in the world wherever it lies. Comparing the two shows whether a
+ * break left anything away from the broken block.
  */
 package net.mcreator.ancientgems;
 
@@ -54,7 +56,8 @@
 class BlockJobsTest {
 	/**
 	 * Every test targets this one position. dropsAt compares entity coordinates to it exactly, so
-	 * an item spawned at any offset from this corner is not counted.
+	 * an item spawned at any offset from this corner is not counted. Tests that must see such
+	 * items pass another position to dropsAt or use allDrops.
 	 */
 	static final BlockPos POS = new BlockPos(3, 20, -7);
 
@@ -80,12 +83,26 @@
 
 	/** The stacks lying in the world at exactly POS. */
 	static List<ItemStack> dropsAt(World world) {
+		return dropsAt(world, POS);
+	}
+
+	/** The stacks lying in the world at exactly pos. */
+	static List<ItemStack> dropsAt(World world, BlockPos pos) {
 		List<ItemStack> drops = new ArrayList<>();
-		// Only EntityItem instances count, and only at exactly POS. XP orbs are left to the tests
+		// Only EntityItem instances count, and only at exactly pos. XP orbs are left to the tests
 		// that look for them directly.
 		for (Entity entity : world.loadedEntityList)
-			if (entity instanceof EntityItem && entity.field_70165_t == POS.func_177958_n() && entity.field_70163_u == POS.func_177956_o()
-					&& entity.field_70161_v == POS.func_177952_p())
+			if (entity instanceof EntityItem && entity.field_70165_t == pos.func_177958_n() && entity.field_70163_u == pos.func_177956_o()
+					&& entity.field_70161_v == pos.func_177952_p())
+				drops.add(((EntityItem) entity).func_92059_d());
+		return drops;
+	}
+
+	/** The stacks of every item entity in the world, wherever it lies. XP orbs are left out. */
+	static List<ItemStack> allDrops(World world) {
+		List<ItemStack> drops = new ArrayList<>();
+		for (Entity entity : world.loadedEntityList)
+			if (entity instanceof EntityItem)
 				drops.add(((EntityItem) entity).func_92059_d());
 		return drops;
 	}
@@ -105,9 +122,8 @@
 		assertSame(Item.func_150898_a(Blocks.field_150347_e), dropsAt(world).get(0).func_77973_b());
 		// Scans all item entities, not only those at POS, so the ore's own item must not drop
 		// anywhere.
-		for (Entity entity : world.loadedEntityList)
-			if (entity instanceof EntityItem)
-				assertFalse(((EntityItem) entity).func_92059_d().func_77973_b() == Item.func_150898_a(BlockRubyOre.block), "the ore drops itself");
+		for (ItemStack drop : allDrops(world))
+			assertFalse(drop.func_77973_b() == Item.func_150898_a(BlockRubyOre.block), "the ore drops itself");
 	}
 
 	@Test
@@ -122,6 +138,26 @@
 		EntityItem drop = (EntityItem) world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).findFirst().get();
 		assertSame(Item.func_150898_a(BlockIronOre.block), drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
+		// The single drop must lie at POS itself, not merely somewhere in the world.
+		assertEquals(1, dropsAt(world).size());
+	}
+
+	@Test
+	void everyDropFromAnOreBreakLiesAtPos() {
+		// dropsAt only sees POS, so a drop spawned at an offset would slip past the counting tests.
+		// Each ore is broken 50 times without Fortune and 50 times with Fortune IV, and no item
+		// entity may lie anywhere but POS. Whether anything drops at all is left to other tests.
+		for (Block block : new Block[]{BlockRubyOre.block, BlockIronOre.block})
+			for (int level = 0; level <= 1; level++)
+				for (int i = 0; i < 50; i++) {
+					ItemStack pickaxe = new ItemStack(block == BlockRubyOre.block ? ItemRubyPickaxe.block : ItemJadePickaxe.block, 1);
+					if (level == 1)
+						pickaxe.func_77966_a(Enchantments.field_185308_t, 4);
+					EntityPlayer player = playerAtBlock(block, pickaxe);
+					Launcher.breakBlock(player.field_70170_p, POS, player);
+					assertEquals(allDrops(player.field_70170_p).size(), dropsAt(player.field_70170_p).size(),
+							block.getRegistryName() + " drops away from POS, Fortune " + (level == 1 ? "IV" : "none"));
+				}
 	}
 
 	@Test
@@ -165,6 +201,9 @@
 				for (ItemStack drop : dropsAt(player.field_70170_p))
 					if (drop.func_77973_b() == ItemRubyChunk.block)
 						chunks[level]++;
+				// Every drop must lie at POS, so a chunk landing elsewhere cannot hide from the
+				// counts above.
+				assertEquals(allDrops(player.field_70170_p).size(), dropsAt(player.field_70170_p).size(), "drops away from POS");
 			}
 		// Fortune IV rolls 2.4 chunks a break; without it no chunk drops
 		assertEquals(0, chunks[0]);
